The open-with downloader uses one cancelled flag for every download, and each new open-with request clears it. Suppose a user cancels a slow download and then opens another file. The first download comes back to life, and when it finishes it opens its file too, unasked. Downloads also go straight to their final cache name. A failed or cancelled download leaves a truncated file there, and a complete older copy is overwritten while it is still being fetched. Each request should be cancellable on its own, and only complete files should ever reach the final name.

Today the fragment keeps a single `private volatile boolean cancelled`. `cancel()` sets it to true, and the first thing `openWith` does is set it back to false. The worker thread and every runnable it posts read that same field: the progress callback throws when it is set, and the posted progress, success and error runnables skip their work when it is set. That works as long as at most one download is ever alive. Nothing in the code guarantees that, though.

A cancelled download does not stop at once. `onProgress` only throws at the next progress report. The final `handler.post` that opens the file only checks the flag at the moment it runs on the main looper. Meanwhile any call to `openWith` resets the shared flag. Take this case. The user starts `openWith(A)` for a non-offline media, cancels, and then calls `openWith(B)` where B has an offline copy. The reset to false happens before the offline check. The offline branch opens B right away, and A's thread keeps going because the flag it reads is false again. When A completes, its posted runnable sees `!cancelled` and calls `open(context, target)` for A. The user gets a second chooser for a file they abandoned. The same happens when B also needs a download. Then two threads run at once, both post progress into the same listener, and both end up opening their files.

The fix is to give each download its own cancellation state, instead of making the flag smarter. I add a small private static class, `Download`, that holds a volatile `cancelled`, the final target file, and a partial file. The fragment tracks the running one in `current`. `current` is only touched from `openWith`, `cancel`, `onDestroy` and runnables posted to the main-looper handler, so it needs no synchronisation. `cancel()` marks `current` cancelled and forgets it. `openWith` starts by calling `cancel()` instead of resetting anything, so a new request always ends the previous one and cannot revive it. Every check inside the worker and its posted runnables reads `download.cancelled`, the instance captured when that download started. The public `cancel()` and `openWith(ContentMedia)` keep their signatures. The two constructors are untouched, so hosts that look up or create the fragment with `new OpenWithDownloader(this, this)` go on working unchanged.

I considered a generation counter compared against a field. It would fix the revival bug too. But it spreads the meaning of one download over two fields, and it gives no natural home for that download's files. The small object captures both the flag and the paths the thread writes to, which the second half of the task needs.

The second problem is where the bytes land. `MediaDownload.download(media, target, ...)` writes straight to `cacheDir/openwith/<last segment of media.name>`. If the download throws, whether from an `IOException` or from the cancellation `IllegalStateException`, the catch only logs and posts an error. The truncated file stays under the final name. That name is exactly what a later download of a same-named media, or an app that was handed an earlier URI for it, sees. A download in progress also overwrites a complete earlier copy from its first byte.

So each download now writes to a partial file beside the target. Its name is the target name, a per-fragment sequence number, and the `PARTIAL_SUFFIX` ".part". Only after `MediaDownload.download` returns, and the download is not cancelled, is the partial file renamed to the target. A rename within one directory replaces the old file in one step, so the final name always holds either the previous complete copy or the new complete copy. If `renameTo` returns false, I throw an `IOException` with both paths. The existing catch then treats it like any other download failure, which keeps one error path and the same `ERROR_OPEN_WITH_DOWNLOAD_FAILED` message. In the catch, and on the cancelled-after-download path, `discard()` deletes the partial file. A failed delete is only logged, because the user can do nothing about it.

Why a sequence number and not just "clip.mp4.part"? Because of the cancel-then-reopen case itself. If A and the new request share a last path segment, the old thread may still be writing when the new one starts. With one shared partial name, A's eventual `discard()` would delete the file the new download is writing. A counter kept in the fragment, incremented on the UI thread in `openWith`, gives each of them a distinct partial file. It does not need to be unique across processes, because a partial file only lives for the duration of one thread.

Worked example. With `media.name` = "a/b/clip.mp4" and no offline copy, the code today writes directly into `cacheDir/openwith/clip.mp4`. If the connection drops halfway, that file stays half-written. With the change, the first request in this fragment writes `cacheDir/openwith/clip.mp4.1.part`. On success it becomes `clip.mp4` and is opened. On failure `clip.mp4.1.part` is deleted, `clip.mp4` is untouched, and the same error is shown. For the revival case: `openWith(A)`, then `cancel()`, then `openWith(B)` with B offline. Today that opens B and later A. With the change, A's own flag stays true, A's thread throws at its next progress report, deletes its partial file and posts nothing visible, so only B opens.

A download that completes is forgotten through a helper `finish(download)`. It clears `current` only when `current` is still that download, so a late result from an older download can never clear the pointer of a newer one. It runs inside the success and error runnables, after the cancelled check, so a download that ends normally no longer counts as the running one. A later `cancel()` then does not mark an already-finished object.

I also cancel in `onDestroy`. The fragment is retained, so `onDestroy` only comes when the host finishes for good. Without that, a running thread would still post `open` or `showOpenWithError` into the listener of a finished activity. Cancelling there means the worker stops at its next progress report and cleans up its partial file. Configuration changes are unaffected, since the retained instance and its `current` survive them. I update the constructor comment to say that, and rewrite the file header comment, which describes the shared, reset-on-every-call flag and would otherwise be false.

Some behaviour stays the same on purpose. The initial `showProgress(message, -1, -1)` still happens before the thread starts, and progress is still posted through the main-looper handler. The log line in the catch is unchanged and still fires for cancellations, as it does now. The offline branch still opens without touching the network. One narrow race remains. If cancel lands after the worker's own cancelled check but before the rename, the complete file is renamed into place, and the posted open is still skipped because it rechecks the flag. That leaves a valid file, so it does no harm. Partial files from a process killed mid-download are neither a failure nor a cancel seen by this code, so they are not cleaned up here.

A test should pin down four things. First, after `openWith(A)`, `cancel()`, `openWith(B offline)`, A's completion never reaches `openExternalIntent`. Second, a download that throws leaves no ".part" file in the openwith directory and does not touch an existing target of the same name. Third, two overlapping requests for same-named media write to different partial files, and only the second one opens. Fourth, a successful download ends with the target present, no partial file left, and exactly one `openExternalIntent` call.

@@ -1,9 +1,11 @@
 /*
  * Opens a media file in another app. An offline copy opens at once; otherwise the file is
  * downloaded into the cache on a new thread and opened when done. Progress and errors go to the
- * OpenWithListener, taken from the constructor or from the host in onAttach. The volatile
- * cancelled flag is shared by the UI thread and the worker: each openWith resets it, and every
- * posted callback checks it.
+ * OpenWithListener, taken from the constructor or from the host in onAttach. Each download has its
+ * own cancelled flag, so starting a new openWith or calling cancel stops only the download that is
+ * current, and an earlier one can never be revived. A download is written to a partial file that
+ * is renamed to its final name only once complete, and the partial file is deleted when the
+ * download fails or is cancelled.
  */
 package com.telteno.mobile.sync.externalsources;
 
@@ -34,6 +36,7 @@
 public class OpenWithDownloader extends Fragment {
     private static final String TAG = "OpenWithDownloader";
     static final String AUTHORITY_SUFFIX = ".fileprovider";
+    static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Bound to the main looper, so listener calls made from the download thread run on the UI
@@ -41,11 +44,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OpenWithListener listener;
-    private volatile boolean cancelled;
+    /** The running download, or null. Read and written on the UI thread only. */
+    private Download current;
+    /** Numbers the partial files, so overlapping downloads of same-named media never share one. */
+    private int downloadCount;
 
     public OpenWithDownloader() {
-        // Retained, so the same instance and its cancelled flag survive a configuration change of
-        // the host.
+        // Retained, so the same instance and its running download survive a configuration change
+        // of the host.
         setRetainInstance(true);
     }
 
@@ -63,12 +69,24 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when its host finishes for good, so nothing is
+        // left to show the result of a running download.
+        cancel();
+        super.onDestroy();
+    }
+
     public void cancel() {
-        cancelled = true;
+        if (current != null) {
+            current.cancelled = true;
+            current = null;
+        }
     }
 
     public void openWith(final ContentMedia media) {
-        cancelled = false;
+        // A new request replaces any download still running for an earlier one.
+        cancel();
         final Context context = SyncApplication.getAppContext();
         File offline = OfflineCache.getFile(media);
         if (offline != null) {
@@ -78,6 +96,8 @@
         // Only the last segment of media.name is kept, so "a/b/clip.mp4" is saved as
         // cacheDir/openwith/clip.mp4.
         final File target = new File(new File(context.getCacheDir(), "openwith"), new File(media.name).getName());
+        final Download download = new Download(target, ++downloadCount);
+        current = download;
         final String message = context.getString(R.string.OPEN_WITH_DOWNLOADING);
         // Passing -1 for both sizes shows progress with an unknown size.
         listener.showProgress(message, -1, -1);
@@ -85,40 +105,52 @@
             @Override
             public void run() {
                 try {
-                    MediaDownload.download(media, target, new MediaDownload.Progress() {
+                    MediaDownload.download(media, download.partial, new MediaDownload.Progress() {
                         @Override
                         public void onProgress(final long bytesDownloaded, final long bytesTotal) {
                             // The catch below handles this exception like an I/O failure, but no
                             // error is shown once cancelled.
-                            if (cancelled) {
+                            if (download.cancelled) {
                                 throw new IllegalStateException("cancelled");
                             }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!cancelled && listener != null) {
+                                    if (!download.cancelled && listener != null) {
                                         listener.showProgress(message, bytesDownloaded, bytesTotal);
                                     }
                                 }
                             });
                         }
                     });
-                    // Runs only after download returns without throwing, and is skipped if cancel
-                    // came in meanwhile.
+                    if (download.cancelled) {
+                        download.discard();
+                        return;
+                    }
+                    // A rename within one directory replaces an older copy of the target in one
+                    // step, so the target name never holds an incomplete file.
+                    if (!download.partial.renameTo(download.target)) {
+                        throw new IOException("could not rename " + download.partial + " to " + download.target);
+                    }
+                    // Runs only after the download is complete and in place, and is skipped if
+                    // cancel came in meanwhile.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!cancelled) {
+                            if (!download.cancelled) {
+                                finish(download);
                                 open(context, target);
                             }
                         }
                     });
                 } catch (IOException | IllegalStateException e) {
                     AppLog.warning(TAG, "open with download failed: " + e);
+                    download.discard();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!cancelled && listener != null) {
+                            if (!download.cancelled && listener != null) {
+                                finish(download);
                                 listener.showOpenWithError(context.getString(R.string.ERROR_OPEN_WITH_DOWNLOAD_FAILED));
                             }
                         }
@@ -153,4 +185,30 @@
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
         return type != null ? type : "*/*";
     }
+
+    /** Forgets the download once its result is delivered, unless a newer one has replaced it. */
+    private void finish(Download download) {
+        if (current == download) {
+            current = null;
+        }
+    }
+
+    /** One download into the cache, with its own cancelled flag and partial file. */
+    private static final class Download {
+        final File target;
+        final File partial;
+        volatile boolean cancelled;
+
+        Download(File target, int number) {
+            this.target = target;
+            this.partial = new File(target.getParentFile(), target.getName() + "." + number + PARTIAL_SUFFIX);
+        }
+
+        /** Deletes what was written so far, so no incomplete file is left in the cache. */
+        void discard() {
+            if (partial.exists() && !partial.delete()) {
+                AppLog.warning(TAG, "could not delete " + partial);
+            }
+        }
+    }
 }
